Reading and setting a package's hidden state depend on each other when they should not. If the platform lacks the setter that takes a user id, the getter that takes one is never tried. If a shorter variant is then missing as well, both operations are switched off, even where one of them exists. Callers get state 1 or false from a platform that could have answered.

Each operation should work whenever the platform offers any usable variant of it, preferring the one with a user id. Defaults for missing operations stay; the class-load log should report reading and setting separately.

The static block does its reflection in two try blocks, and each one ties together lookups that have nothing to do with one another. In the first, the setter with a user id is looked up before the getter with a user id. When that setter is missing, getDeclaredMethod throws, control jumps to the catch, and the getter lookup never runs. The field mUserMethodGetVHiddenApp then stays null, although the platform may well have the method.

The second block makes this worse. It looks for the shorter getter first and the shorter setter second, and a NoSuchMethodException from either one sets mIsSupportVHiddenApp to false. That single flag guards both getHiddenAppState and setHiddenAppState, so one missing method silences the other operation too. If the getter is the one that fails, the setter lookup below it is also skipped.

A concrete case: the platform has getVHiddenApplicaiton(String, int) and setVHiddenApplicaiton(String, int), but no setter with three parameters. Today the first block throws on the setter, the second throws on getVHiddenApplicaiton(String), and the flag goes false. For a package whose state is 4, getHiddenAppState returns NORMAL_PACKAGES, which is 1, and setHiddenAppState returns false without calling anything. With independent lookups the getter with a user id is found and yields 4, and the two-parameter setter is found and gets invoked.

The mirror case has the three-parameter setter and no getter at all. Today the second block still looks for the shorter getter, fails and turns support off, so a write returns false although a perfectly good setter was already stored. Afterwards a write reaches that setter and returns its result, while a read still gives 1. This matters to RecentUtils, which compares the read state with 4 and logs the result of setHiddenAppHidden; a false 1 means that comparison never holds.

The smallest idea is to swap the order of the two lookups in the first block, but that only moves the problem to platforms where the getter is the missing one. Giving every lookup its own try block inside the static initializer would be correct but would repeat the same catch four times. A small private helper, findMethod, that returns null when a lookup fails says the same thing once. The static block can then read as a plain list of preferences: user variant first, shorter variant only if the matching field is null.

With that in place the shared flag has no honest meaning left. I could split it into one flag for reading and one for writing, but each would merely restate whether one of two Method fields is non-null, and a second copy of that fact can drift. The method comments already treat a missing getter or setter as its own case with the default result, and the code after the guard tests the Method fields before using them. So I drop mIsSupportVHiddenApp and both early returns, and let the null fields decide. The only extra work on a platform with no support is fetching the PackageManager inside the try, and the result is still the default.

The helper catches Exception and not just NoSuchMethodException. The present blocks both have a broad catch, so a SecurityException from a lookup does not escape class initialization today, and it should not start to. Catching it in the helper also keeps such a failure confined to the one method being sought. The outer catch around Class.forName stays broad for the same reason: if the class is missing, all four fields remain null and both operations fall back to their defaults.

One consequence deserves a note. Reading and writing can now end up on different kinds of variant, for example a getter that takes a user id next to a setter that does not. The shorter setter takes only a package and a state, so a write through it has no user to apply, which is already so today whenever that fallback is chosen. What changes is that reads on such a platform honour the user id even if a shorter getter also exists. I think that is right, since the block already states a preference for the user variant, and degrading the read to match the weaker write would only hide a correct answer.

The log output shifts a little. A failed lookup is reported by the helper with the exception itself, so the entry should identify the signature that was sought, and the closing debug line gives one value for get and one for set in place of the single flag. The class comment and the two method comments mention support being switched off, so they have to change as well.

A test should cover the combinations of present and absent variants, most usefully the two above, and check that a missing class or missing pair still gives 1 and false. Because the lookup happens in a static initializer against a fixed class name, such a test probably needs a substitute android.app.ApplicationPackageManager and a fresh class loader per combination. It should also check that when both variants of an operation exist, the one with the user id is invoked.

@@ -1,8 +1,8 @@
 /*
  * Reads and sets a per-package hidden state through PackageManager methods that are found by
  * reflection once, when the class loads. The static block prefers variants that take a user id and
- * falls back to shorter variants for whichever one is missing; if that fallback lookup fails,
- * support is switched off. Each public method checks that flag and invokes whichever Method was
+ * falls back to shorter variants for whichever one is missing. Reading and setting are looked up
+ * apart, so one can work without the other. Each public method invokes whichever Method was
  * found on the Context's PackageManager. Errors map to a default: state 1 for reads, false for
  * writes.
  */
@@ -27,62 +27,39 @@
     private static Method mMethodSetVHiddenApp = null;
     private static Method mUserMethodGetVHiddenApp = null;
     private static Method mUserMethodSetVHiddenApp = null;
-    /**
-     * Stays true unless the fallback lookup below throws ClassNotFoundException or
-     * NoSuchMethodException.
-     */
-    private static boolean mIsSupportVHiddenApp = true;
 
     static {
-        Class<?> appPMClass;
-
         try {
-            appPMClass = Class.forName("android.app.ApplicationPackageManager");
-            // The setter is looked up first, so if it is missing the getter lookup is skipped and
-            // both user methods stay null.
-            mUserMethodSetVHiddenApp = appPMClass.getDeclaredMethod("setVHiddenApplicaiton",
+            Class<?> appPMClass = Class.forName("android.app.ApplicationPackageManager");
+            // A missing method only leaves its own field null; the other lookups still run.
+            mUserMethodSetVHiddenApp = findMethod(appPMClass, "setVHiddenApplicaiton",
                     String.class, int.class, int.class);
-            mUserMethodGetVHiddenApp = appPMClass.getDeclaredMethod("getVHiddenApplicaiton",
+            mUserMethodGetVHiddenApp = findMethod(appPMClass, "getVHiddenApplicaiton",
                     String.class, int.class);
-        } catch (Exception e) {
-            LogUtils.e(TAG, "UserMethod  static error, e = " + e);
-        }
-
-        try {
-            appPMClass = Class.forName("android.app.ApplicationPackageManager");
-            // A fallback is looked up only when the matching user method is null. When both user
-            // methods exist, this block just loads the class.
+            // A fallback is looked up only when the matching user method is null.
             if (mUserMethodGetVHiddenApp == null) {
-                mMethodGetVHiddenApp = appPMClass
-                        .getDeclaredMethod("getVHiddenApplicaiton", String.class);
+                mMethodGetVHiddenApp = findMethod(appPMClass,
+                        "getVHiddenApplicaiton", String.class);
             }
             if (mUserMethodSetVHiddenApp == null) {
-                mMethodSetVHiddenApp = appPMClass
-                        .getDeclaredMethod("setVHiddenApplicaiton", String.class, int.class);
+                mMethodSetVHiddenApp = findMethod(appPMClass,
+                        "setVHiddenApplicaiton", String.class, int.class);
             }
-        } catch (ClassNotFoundException e) {
-            LogUtils.e(TAG, "static error, e = ClassNotFoundException");
-            mIsSupportVHiddenApp = false;
-        } catch (NoSuchMethodException e) {
-            LogUtils.e(TAG, "static error, e = NoSuchMethodException");
-            mIsSupportVHiddenApp = false;
         } catch (Exception e) {
             LogUtils.e(TAG, "static error, e = " + e);
         }
-        LogUtils.d(TAG, "mIsSupportVHiddenApp = " + mIsSupportVHiddenApp);
+        LogUtils.d(TAG, "support get = "
+                + (mUserMethodGetVHiddenApp != null || mMethodGetVHiddenApp != null)
+                + ", set = " + (mUserMethodSetVHiddenApp != null || mMethodSetVHiddenApp != null));
     }
 
     /**
-     * Returns NORMAL_PACKAGES when support is off, when no getter was found, or when the
+     * Returns NORMAL_PACKAGES when no getter was found, whatever setter exists, or when the
      * invocation throws; otherwise it returns the getter's result. Only the user-aware getter
      * receives userId; the fallback ignores it.
      */
     public static int getHiddenAppState(Context context, String packageName, int userId) {
         int state = NORMAL_PACKAGES;
-
-        if (!mIsSupportVHiddenApp) {
-            return state;
-        }
 
         try {
             PackageManager manager = context.getPackageManager();
@@ -109,16 +86,13 @@
     }
 
     /**
-     * Returns the setter's boolean result, or false when support is off, no setter was found, or
-     * the call throws. A null result fails unboxing inside the try and so also becomes false.
+     * Returns the setter's boolean result, or false when no setter was found, whatever getter
+     * exists, or the call throws. A null result fails unboxing inside the try and so also becomes
+     * false.
      */
     public static boolean setHiddenAppState(Context context, String packageName, int state,
             int userId) {
         boolean success = false;
-
-        if (!mIsSupportVHiddenApp) {
-            return success;
-        }
 
         try {
             PackageManager manager = context.getPackageManager();
@@ -137,4 +111,17 @@
 
         return success;
     }
+
+    /**
+     * Returns the declared method, or null when the lookup fails for any reason.
+     */
+    private static Method findMethod(Class<?> clazz, String name, Class<?>... parameterTypes) {
+        try {
+            return clazz.getDeclaredMethod(name, parameterTypes);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "findMethod error, e = " + e);
+        }
+
+        return null;
+    }
 }
